The message tests claim that a message, once built, is unaffected by later builder calls, but they only check this for a single tag of the diagnostic event. Nothing checks that a payload stored in a wrapper keeps its text after its builder switches to a trace, or that event extras survive later puts. The Dimensions case discards the message it builds first. A builder that shares its map or value slot with built messages would pass today. The tests should pin down that built messages stay as they were while builders keep changing.

The tests build each message through its builder and then keep using the builder. That pattern only makes sense if a built message is a snapshot: later calls on the builder must not reach back into it. The diagnostic event test states this ("the built message keeps its tags when the builder goes on"), but the checks behind the claim are thin. The dimensions and payload tests rely on the same property without checking it at all.

In the diagnostic event test, the builder overwrites the "screen" tag after the build, and the test checks `event.tags.get("screen")` is still "home". The extras map is never changed after the build, so a builder that hands its extras map straight to the message would go unnoticed. After the rejected `putTag("screen", null)`, the test looks only at the "screen" key of `builder.getTagsMap()`. It never checks that "lang" is still there, or that a fresh build picks up the current maps while the first event keeps its own.

The payload test is weaker still. The `Payload` passed to `wrapper.setPayload` is built inline and never kept. Later, `payload.setTrace(new Trace())` fills the single value slot, and the test only checks a brand-new Payload parsed from fresh bytes: valueCase 3 and a default `getText`. The Wrapper checked for valueCase 5 was parsed before `setTrace`. So if `PayloadBuilder.build()` returned an object that shares the builder's slot, the wrapper's payload would turn into a trace and no assertion would fail. That is the one-value slot the test is named after, and its most likely failure is exactly this aliasing.

The dimensions case says that building before `clearHeight` checks the builder stays usable after a build. But it throws the first result away. With nothing set, both builds should write zero bytes, and keeping the first one and checking it too costs one line. It also makes the comment true about what is checked. I don't set a height first: the file shows no setter for it, and I won't guess one or write raw bytes for a field number the file never shows.

For the event, I add `builder.putAllExtras(Map.of("count", 8))` next to the existing tag overwrite. I then compare whole maps on the built event instead of one key: tags must be {screen=home, lang=en} and extras {count=7, size=300}. The existing single-key checks stay as they are. Today, after `putTag("screen", "diary")`, the checks see only "diary" in the builder and "home" in the event. With the new lines, a shared extras map would show up as count=8 in `event.extras` and fail. After the null tag is rejected, I check that the builder's tag map equals {screen=diary, lang=en}. A rebuilt event must then carry those tags and extras {count=8, size=300}, while the first event still holds {screen=home, lang=en}. The expected extras assume that `putAllExtras` merges the way `putAllTags` already merges with `putTag` in this test, which is probably how the builder treats every map field.

I compare whole maps with `Map.of` rather than single values because the extras values are probably boxed integers. `assertEquals(7, map.get(...))` would be ambiguous between the long and Object overloads, while map equality is unambiguous and stricter anyway.

For the payload, I keep the built message in a local `first` and pass it to `wrapper.setPayload`, which behaves the same. After `setTrace`, the test checks five things. The parsed replacement holds a `Trace` in its value. The builder's own `getText` now gives `TextContent.defaultInstance`. `first` still has valueCase 5 and, through `toBuilder().getText()`, the same `TextContent` instance that was set. The wrapper builder's payload still yields that instance too. Finally, I rebuild the wrapper, push it through bytes again and check valueCase 5 with a `TextContent` value. That proves the earlier payload survives serialization after its builder has moved on. I update the comment above the replacement parse so it says that both the parsed message and the builder fall back to the default text.

I considered checking `first.value` with `assertSame(text, ...)` directly. But the file only shows identity being preserved through `toBuilder().getText()`, so I use that path and keep direct field access to `valueCase` and the value's class, which the test already reads that way. Calling `getText` on the builder itself matches the way the test already calls it on a `PayloadBuilder`.

Nothing here changes the checks that exist: every current assertion stays, and the new ones only tighten what a passing run proves. The edge cases are the two places where a builder could leak into its product. One is a map field, covered by both tags and extras. The other is the oneof slot, covered for the built payload, for the wrapper that holds it, and for a re-serialized wrapper. The rejected null tag must leave the whole tag map intact, not just one key.

@@ -31,15 +31,24 @@
         assertEquals(Map.of("count", 7, "size", 300), parsed.extras);
         assertEquals(DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_CUSTOM.getNumber(), parsed.eventType);
 
-        // the built message keeps its tags when the builder goes on
+        // the built message keeps its tags and extras when the builder goes on
         builder.putTag("screen", "diary");
-        // A later builder change shows in the builder's map but not in the already built event.
+        builder.putAllExtras(Map.of("count", 8));
+        // Later builder changes show in the builder's maps but not in the already built event.
         assertEquals("diary", builder.getTagsMap().get("screen"));
         assertEquals("home", event.tags.get("screen"));
+        assertEquals(Map.of("screen", "home", "lang", "en"), event.tags);
+        assertEquals(Map.of("count", 7, "size", 300), event.extras);
         // A null tag value throws NullPointerException and leaves the previous "diary" entry
         // unchanged.
         assertThrows(NullPointerException.class, () -> builder.putTag("screen", null));
         assertEquals("diary", builder.getTagsMap().get("screen"));
+        assertEquals(Map.of("screen", "diary", "lang", "en"), builder.getTagsMap());
+        // A fresh build carries the builder's current maps, and the first event still has its own.
+        DiagnosticEvent rebuilt = (DiagnosticEvent) builder.build();
+        assertEquals(Map.of("screen", "diary", "lang", "en"), rebuilt.tags);
+        assertEquals(Map.of("count", 8, "size", 300), rebuilt.extras);
+        assertEquals(Map.of("screen", "home", "lang", "en"), event.tags);
     }
 
     @Test
@@ -48,7 +57,8 @@
         PayloadBuilder payload = new PayloadBuilder();
         payload.setText(text);
         WrapperBuilder wrapper = new WrapperBuilder();
-        wrapper.setPayload((Payload) payload.build());
+        Payload first = (Payload) payload.build();
+        wrapper.setPayload(first);
         // Reading the text back through toBuilder returns the same TextContent instance that was
         // set.
         assertSame(text, ((PayloadBuilder) wrapper.getPayload().toBuilder()).getText());
@@ -62,21 +72,34 @@
         // a second field takes the one slot
         payload.setTrace(new Trace());
         // Setting the trace replaces the text, so the parsed valueCase is 3 and getText falls back
-        // to the default instance.
+        // to the default instance, both on the parsed message and on the builder itself.
         Payload replaced = (Payload) Payload.defaultInstance.getParserForType()
                 .parseFrom(((Payload) payload.build()).toByteArray());
         assertEquals(3, replaced.valueCase);
         assertSame(TextContent.defaultInstance, ((PayloadBuilder) replaced.toBuilder()).getText());
+        assertEquals(Trace.class, replaced.value.getClass());
+        assertSame(TextContent.defaultInstance, payload.getText());
+
+        // The payload built before setTrace, and the wrapper holding it, still carry the text.
+        assertEquals(5, first.valueCase);
+        assertSame(text, ((PayloadBuilder) first.toBuilder()).getText());
+        assertSame(text, ((PayloadBuilder) wrapper.getPayload().toBuilder()).getText());
+        Wrapper rebuilt = (Wrapper) Wrapper.defaultInstance.getParserForType()
+                .parseFrom(((Wrapper) wrapper.build()).toByteArray());
+        assertEquals(5, rebuilt.payload.valueCase);
+        assertEquals(TextContent.class, rebuilt.payload.value.getClass());
     }
 
     @Test
     public void dimensionsAndErrorMessageInfosNameTheirFields() throws Exception {
         SizeBuilder size = new SizeBuilder();
-        // Building before clearHeight checks that the builder stays usable after a build; with
-        // only default fields left, the message writes zero bytes.
-        size.build();
+        // Building before clearHeight checks that the builder stays usable after a build and that
+        // the message built first is left as it was; with only default fields left, both messages
+        // write zero bytes.
+        Dimensions first = (Dimensions) size.build();
         size.clearHeight();
         assertEquals(0, ((Dimensions) size.build()).toByteArray().length);
+        assertEquals(0, first.toByteArray().length);
 
         // Parses raw bytes written by hand, so the parser is checked without going through a
         // builder.
